When a balance value from the server cannot be parsed for its field type, the row shows its name with a blank value. This affects a Date that does not match the expected pattern, or a Decimal or Percent that is not a plain number. The user cannot tell a missing balance from one the app failed to read, and the data the server sent is thrown away. Such rows should show the server's text as sent. The per-type formatting should also be testable on its own, without going through a network call and the threading helpers.

Today the conversion builds each row's display text inside one deeply nested block in the loop over a group's balances. An empty value check wraps a field-type null check, which wraps a try around a switch on `balance.fieldType`. The Date case parses with the shared `sDateFieldFormatter` and formats through `DateFormatter.formatDateShortMonthShortYearFull`. Decimal goes through `Double.parseDouble` and `NumberFormatter.formatTwoDigitDecimal`. Percent does the same parse and then chooses between the two-digit form and the integer form, each with " %" appended. Any other type falls to the default branch and shows the raw text.

The weakness is the single catch of `ParseException | NumberFormatException` around the whole switch. Its comment says it plainly: unparsable values are shown as empty. `displayValue` starts as null, so a failed parse leaves it null. The `BalanceListItemModel` is then built with the field name, a null value and the running order number. The row appears, but it is blank where the number or date should be.

A concrete case: a Decimal balance whose value arrives as "1,234.50". `Double.parseDouble` does not accept the grouping comma, so it throws `NumberFormatException`. The catch swallows it and the row shows nothing. Another case: a Date balance whose value is "pending". That has no digits for the "dd" field of the "dd/MM/yyyy HH:mm:ss" pattern, so `parse` throws `ParseException`, and again the row is blank. In both cases the server sent readable text, and we discard it only because it does not fit our formatter. Showing "1,234.50" and "pending" as they came is plainly better than an empty cell. It also matches how the code already treats rows with no field type and rows of an unhandled type: both show the raw text.

The smallest fix would be one line in the catch, assigning `balance.value` to `displayValue`. I don't want to stop there. The nested block is hard to read and hard to test. One try spans three unrelated parsers. The fallback rules are spread over four places: the initial null, the default branch, the else for a missing field type, and the catch. To test the Percent rule for "12.5" against "12" today, a test has to build a full `BalanceGroupResponse` list and reach the private `convert`. That means getting past `obtainBalance`, which goes through the API service and `ThreadingUtils`.

So I am pulling the formatting out of the loop into small static, package-private methods. One method takes a `BalanceGroupResponse.Balance` and decides what to show. It returns null for a null or empty value, so those rows still show no value as before. It returns the raw text when `fieldType` is null. Otherwise it switches on the field type and hands the value string to a per-type helper; the default branch returns the raw text as it does now. Each per-type helper owns its own try and returns the raw text when its parse fails. The failure handling then sits right next to the parse that can fail, and the "show what the server sent" rule appears in one shape everywhere.

Inside the loop, the whole block collapses to a single call that produces `displayValue`. The loop keeps sorting, building the header item and numbering rows with the pre-increment exactly as it does now. The comment above the call now describes only the null case, because unparsable values are no longer shown as null.

I am keeping the helpers static and package-private, not private instance methods. They use no instance state: the date formatter is already a static `Lazy`, and `DateFormatter`, `NumberFormatter` and `AppTextUtils` are called statically. Package-private lets a test in the same package call them directly. I considered moving the formatting into `BalanceListItemModel`. That class lives elsewhere and probably has its own callers, and formatting by server field type belongs to turning the response into items, which is this class's job.

The Date helper catches both `ParseException` and `NumberFormatException`, as the original catch did for that branch. That way a parse failure of either kind still reaches the fallback instead of escaping onto the worker thread. The Decimal helper wraps both the parse and the two-digit formatting in its try, which matches the original scope, where the formatting call also sat inside the try. The Percent helper parses inside a try and on failure returns the raw text without " %". The suffix is only correct for a value we actually understood as a number, and adding it to arbitrary text would mislead the reader.

The Percent branch keeps the explanatory example about "12.5" and "12". The logic is unchanged: `(int) doubleValue` truncates, and a non-zero difference chooses `formatTwoDigitDecimal`. So "12.5" still gives the two-digit form followed by " %", and "12" still gives "12 %". The " %" literal appears twice in that expression, so I name it once as a constant beside the date pattern. The text stays exactly " %".

Comments need mending in two places besides the removed catch. The class header says conversion formats each value by its field type; I extend it to say that an unparsable value is shown as raw server text rather than left blank. The comment on the date pattern says values "must match". That is no longer how a mismatch is treated, so it now says values are expected to match, and a value that does not match is shown as sent. The part about the English locale stays.

Nothing else moves. The constructor still takes the API service, the HTTP code mapper and the throwable adapter, so the fragment that builds the repository compiles and behaves as before. `obtainBalance` keeps its start, error, success and failure paths. `convert` still returns an empty list for a null or empty body, skips groups without balances, sorts with `Integer.compare` and numbers from 1 per group. The shared `SimpleDateFormat` is used the same way as before. Whether it should become per-thread is a separate question that I am leaving alone.

Edge cases I am checking in the new methods. An empty string value still returns null, because `TextUtils.isEmpty` runs before anything else. A null field type with a value returns the value. A Percent of "abc" returns "abc" without the suffix. A Date that parses returns the `DateFormatter` output unchanged. A value like "NaN" for Decimal still parses, because `Double.parseDouble` accepts it, so it goes to `formatTwoDigitDecimal` as before and does not fall back. The only visible difference is for values that previously threw.

Tests should pin down each helper on its own. Decimal "1,234.50" should give "1,234.50" back. Date "pending" should give "pending". Percent "12" should give "12 %" and Percent "x" should give "x". The top-level method should give null for an empty value and the raw text for a null field type. A test through `convert` would be worth adding too: it should show that the order numbers still restart at 1 after each header and that a row with an unparsable value now carries text. Because `TextUtils` is an Android class, these tests probably need the framework classes available in the test environment.

@@ -4,7 +4,8 @@
  * queues the request, and sends both API error bodies and transport failures to the callback's
  * failure path. A successful body is converted on a worker thread, and the finished list is posted
  * back to the main thread. Conversion sorts each group's rows, formats each value by its field
- * type and numbers the rows from 1 within each group.
+ * type and numbers the rows from 1 within each group. A value that cannot be parsed for its field
+ * type is shown as the raw server text rather than left blank.
  */
 package com.velralin.modules.profile.balances;
 
@@ -38,10 +39,16 @@
 public class BalanceRepositoryImpl implements BalanceRepository {
 
     /**
-     * Pattern that Date-typed values from the server must match; parsing uses the English locale
-     * so the device locale does not affect it.
+     * Pattern that Date-typed values from the server are expected to match; parsing uses the
+     * English locale so the device locale does not affect it. A value that does not match is
+     * shown as sent.
      */
     private static final String BALANCE_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Appended to Percent-typed values that were parsed as numbers.
+     */
+    private static final String PERCENT_SUFFIX = " %";
 
     /**
      * A single formatter, wrapped in Lazy and shared by all instances through this static field.
@@ -119,51 +126,8 @@
                     // gets order 1.
                     int order = 0;
                     for (BalanceGroupResponse.Balance balance : balanceGroupResponse.balances) {
-                        // Stays null when the value is null or empty and when parsing throws, so
-                        // such rows show no value.
-                        String displayValue = null;
-                        if (!TextUtils.isEmpty(balance.value)) {
-                            if (balance.fieldType != null) {
-                                try {
-                                    switch (balance.fieldType) {
-                                        case Date:
-                                            displayValue = DateFormatter
-                                                    .formatDateShortMonthShortYearFull(
-                                                            sDateFieldFormatter.get().parse(balance.value)
-                                                    );
-                                            break;
-                                        case Decimal:
-                                            double valueDecimal = Double.parseDouble(balance.value);
-                                            displayValue = NumberFormatter.formatTwoDigitDecimal(valueDecimal);
-                                            break;
-                                        case Percent:
-                                            double doubleValue = Double.parseDouble(balance.value);
-                                            // Example: "12.5" gives 12.5 and 12, and the fraction
-                                            // 0.5 is not zero, so the two-digit decimal form plus
-                                            // " %" is shown. "12" has a zero fraction and shows
-                                            // "12 %".
-                                            int intValue = (int) doubleValue;
-                                            displayValue = (doubleValue - intValue) != 0
-                                                    ? AppTextUtils.concat(
-                                                            NumberFormatter.formatTwoDigitDecimal(doubleValue),
-                                                            " %"
-                                            )
-                                                    : AppTextUtils.concat(String.valueOf(intValue), " %");
-                                            break;
-                                        // Field types not handled above show the raw server text.
-                                        default:
-                                            displayValue = balance.value;
-                                            break;
-                                    }
-
-                                } catch (ParseException | NumberFormatException ignore) {
-                                    // unparsable values are shown as empty
-                                }
-                            } else {
-                                // A row with no field type also shows its raw text unchanged.
-                                displayValue = balance.value;
-                            }
-                        }
+                        // Null only when the value is null or empty, so such rows show no value.
+                        String displayValue = formatValue(balance);
                         // Pre-increment numbers the rows of a group 1, 2, 3 in sorted order.
                         result.add(new BalanceListItemModel(balance.fieldName, displayValue, ++order));
                     }
@@ -175,4 +139,80 @@
         return result;
     }
 
+    /**
+     * Returns the text shown for one balance row. A null or empty value gives null, so the row
+     * shows no value. A row with no field type, or with a field type not handled below, shows its
+     * raw server text. A value that cannot be parsed for its field type also shows its raw server
+     * text instead of nothing. Package-private and static so it can be checked on its own.
+     */
+    static String formatValue(BalanceGroupResponse.Balance balance) {
+        String value = balance.value;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (balance.fieldType == null) {
+            // A row with no field type shows its raw text unchanged.
+            return value;
+        }
+        switch (balance.fieldType) {
+            case Date:
+                return formatDate(value);
+            case Decimal:
+                return formatDecimal(value);
+            case Percent:
+                return formatPercent(value);
+            // Field types not handled above show the raw server text.
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Parses the value with the balance date pattern and formats it for display. A value that
+     * does not match the pattern is returned as it is.
+     */
+    static String formatDate(String value) {
+        try {
+            return DateFormatter.formatDateShortMonthShortYearFull(
+                    sDateFieldFormatter.get().parse(value)
+            );
+        } catch (ParseException | NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats the value with two decimal digits. A value that is not a number is returned as it
+     * is.
+     */
+    static String formatDecimal(String value) {
+        try {
+            return NumberFormatter.formatTwoDigitDecimal(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats the value as a percentage. A value that is not a number is returned as it is,
+     * without the percent suffix.
+     */
+    static String formatPercent(String value) {
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Example: "12.5" gives 12.5 and 12, and the fraction 0.5 is not zero, so the two-digit
+        // decimal form plus " %" is shown. "12" has a zero fraction and shows "12 %".
+        int intValue = (int) doubleValue;
+        return (doubleValue - intValue) != 0
+                ? AppTextUtils.concat(
+                        NumberFormatter.formatTwoDigitDecimal(doubleValue),
+                        PERCENT_SUFFIX
+        )
+                : AppTextUtils.concat(String.valueOf(intValue), PERCENT_SUFFIX);
+    }
+
 }
